The language spinner on the settings screen opens on the wrong row for some users. The starting row is found by comparing the current language code for strict equality with the English, Spanish and Turkish codes, and everything else is shown as English. So a code that also carries a region, such as es-MX or tr_TR, or that differs only in letter case, is presented as English. The spinner should open on the row for the user's language in those cases. Languages we do not offer should still open on English, and the row order and labels must stay as they are.

The starting row comes from a chain of four branches. The result of UiUtils.languageCode is compared with the English, Spanish and Turkish codes by ==, giving index 0, 1 or 2, and the last branch selects 0 for everything else. That last branch does two jobs at once: it covers languages the app does not offer, and it also swallows codes that do name an offered language but are not spelled exactly like the resource string.

Take es-MX, and assume the Spanish resource holds the bare code es, which I should confirm in the string files. Today es-MX equals none of the three codes, so the chain ends in its last branch and the spinner opens on index 0, English. The same happens to tr_TR, which ought to be index 2. Whether UiUtils.languageCode really returns a region depends on how it reads the locale, and that still has to be checked. The screen should not depend on the answer, though, because both spellings are ordinary ways to write a locale.

The wrong starting row is more than cosmetic. A spinner normally reports a selection only when the position changes, so a Mexican Spanish user who wants English finds English already chosen and has to pick another row first and come back. Someone who merely opens the screen is also told that the app is in a language it is probably not using.

The matching has two steps. The first is the comparison that exists today: a row whose code equals the current one as it stands wins. Only when no row does so do I compare the language parts, meaning the text before the first hyphen or underscore, ignoring letter case. Keeping the exact step first means that every code matched today gets the same index as today. It also leaves room for a row that one day carries a region of its own, because the precise row is then preferred over a sibling that shares only the language.

I considered startsWith, which would be shorter, but it accepts too much. The three-letter code est begins with es and would open on Spanish although it stands for Estonian. Cutting at a separator and comparing the whole remaining part avoids that: est has no separator, stays est, and matches nothing. I also considered parsing with Locale.forLanguageTag, but that expects hyphens, so tr_TR would need rewriting first. A small cut at either separator handles both forms directly.

The second awkwardness is that the row order is written down twice. The label list puts English, Spanish and Turkish in order, and the chain repeats that order as the literals 0, 1 and 2, with a comment warning that the two must be changed together. Adding a second comparison to every branch would make that worse. So I pair each label with its code in a small private class, LanguageOption, and build one list from it. The adapter takes its labels from that list and the lookup searches the same list, so the index can no longer drift away from the labels.

The order of the rows has to stay English, Spanish, Turkish. LanguageSelectionCallback receives the three codes rather than the list, so it probably turns a position into a code with an order of its own. For that reason I keep the three code values under their present names, and the comment above the list now says to check the callback before reordering, in place of pointing at selection calls that no longer hold literal indices. DEFAULT_INDEX is already 0 and becomes the fallback, which states the intent better than a bare number.

With the new lines and bare resource codes, es-MX fails the exact step, is cut to es, and gives index 1. The code tr_TR is cut to tr and gives 2, and ES matches es once case is ignored and also gives 1. A plain es still matches in the first step, as before. For fr-CA the language part is fr, neither step finds a row, and the result is DEFAULT_INDEX, so English remains the answer for a language without a row.

A few inputs deserve care. The present comparisons tolerate a null code by falling through to 0, so the lookup accepts a nullable string and returns DEFAULT_INDEX for null. An empty code has an empty language part, which matches nothing as long as no resource code is empty. A longer tag such as es-Latn-MX is cut at its first hyphen and still gives Spanish. The selection is still set with false, so there is no animation, and it still happens before the listener is attached.

A test should pin down the starting index for each of the three exact codes, for a region written with a hyphen and with an underscore, for a different letter case, for an unsupported language with a region, and for est, which must stay on English. It should also check that the adapter lists the three labels in their present order. The lookup is private, so the natural place for this is a fragment test that sets the locale and reads the spinner's selected position.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's language spinner and closes the screen on view-model events. The
  * spinner lists English, Spanish and Turkish at indices 0, 1 and 2. Its starting index comes from
- * matching the current language code against the three string-resource codes. Selections are
+ * matching the current language code against the three string-resource codes, first as a whole and
+ * then by language alone, so that a code with a region still finds its row. Selections are
  * handed to LanguageSelectionCallback with the three codes. Events from settingsEvent are routed
  * to onSettingsViewEvent, and a CloseEvent there navigates back.
  */
@@ -22,25 +23,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Either one can end the language part of a code, as in es-MX and es_MX.
+        private val LANGUAGE_PART_SEPARATORS = charArrayOf('-', '_')
     }
+
+    /** One spinner row: the label it shows and the language code it stands for. */
+    private class LanguageOption(val label: String, val code: String)
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
     override fun getViewModelClass(): Class<*> = SettingsViewModel::class.java
 
     override fun initContent() {
-        // This order fixes the spinner indices used by the setSelection calls below, so reordering
-        // it means changing that mapping too.
-        val languages = arrayListOf(
-            getString(R.string.english), getString(R.string.spanish), getString(R.string.turkish)
-        )
         val turkishLanguageCode = getString(R.string.turkish_language_code)
         val englishLanguageCode = getString(R.string.english_language_code)
         val spanishLanguageCode = getString(R.string.spanish_language_code)
 
+        // This order fixes the spinner indices, and the starting index follows it by itself.
+        // LanguageSelectionCallback gets the codes but not this list, so check it before reordering.
+        val languageOptions = listOf(
+            LanguageOption(getString(R.string.english), englishLanguageCode),
+            LanguageOption(getString(R.string.spanish), spanishLanguageCode),
+            LanguageOption(getString(R.string.turkish), turkishLanguageCode)
+        )
+
         val spinnerAdapter = ArrayAdapter(
             viewBinding.languageSpinner.context,
             android.R.layout.simple_spinner_item,
-            languages,
+            languageOptions.map { it.label },
         )
 
         spinnerAdapter.setDropDownViewResource(
@@ -49,17 +59,10 @@
 
         viewBinding.languageSpinner.adapter = spinnerAdapter
         val currentLanguage = UiUtils.languageCode(requireContext())
-        // Any code that matches none of the three falls back to index 0, English. Passing false
-        // sets the selection without animation.
-        if (currentLanguage == englishLanguageCode) {
-            viewBinding.languageSpinner.setSelection(0, false)
-        } else if (currentLanguage == spanishLanguageCode) {
-            viewBinding.languageSpinner.setSelection(1, false)
-        } else if (currentLanguage == turkishLanguageCode) {
-            viewBinding.languageSpinner.setSelection(2, false)
-        } else {
-            viewBinding.languageSpinner.setSelection(0, false)
-        }
+        // Passing false sets the selection without animation.
+        viewBinding.languageSpinner.setSelection(
+            findLanguageIndex(languageOptions, currentLanguage), false
+        )
 
         // The listener is attached only after the starting selection is set.
         viewBinding.languageSpinner.onItemSelectedListener = OnItemSelectedListener(
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Finds the row for a language code. An equal code wins, and failing that the first row with
+     * the same language part, ignoring case. Null or an unlisted language gives DEFAULT_INDEX.
+     */
+    private fun findLanguageIndex(options: List<LanguageOption>, languageCode: String?): Int {
+        if (languageCode == null) {
+            return DEFAULT_INDEX
+        }
+        val exactIndex = options.indexOfFirst { it.code == languageCode }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val language = languagePart(languageCode)
+        val languageIndex = options.indexOfFirst {
+            languagePart(it.code).equals(language, ignoreCase = true)
+        }
+        return if (languageIndex >= 0) languageIndex else DEFAULT_INDEX
+    }
+
+    private fun languagePart(languageCode: String): String {
+        val end = languageCode.indexOfAny(LANGUAGE_PART_SEPARATORS)
+        return if (end >= 0) languageCode.substring(0, end) else languageCode
+    }
+
+    /**
      * Only CloseEvent is handled, by navigating back, and any other event does nothing.
      */
     fun onSettingsViewEvent(event: SettingsViewEvent) {
